The percentage arithmetic on a cache goes wrong at the edges. getMemoryUtilization throws an ArithmeticException for a cache whose maximum size is zero. getCacheUtilization wraps to a negative number once usage is far above the current size, for example after the cache is shrunk while full. setSizePercent can overflow on a very large maximum size and pass a negative or zero byte count on to the cache.

These methods should give the truncated percentage that plain arithmetic promises, with no overflow and no exception. A zero base should report 0, and a utilization too large for an int should stop at Integer.MAX_VALUE instead of wrapping.

Three methods on Cache turn bytes into percentages or percentages into bytes. getCacheUtilization returns (int)((memUsage*100)/cacheSize). getMemoryUtilization returns (int)((memUsage*100)/m_memorySize). setSizePercent hands (percent * m_memorySize) / 100 to CacheManagerUtils.setSizeBytes. All three build the product in a long and then divide. The two utilization methods also narrow the result to int with a plain cast. Each step can fail quietly or loudly, depending on the operands.

The loud failure is in getMemoryUtilization. It divides by m_memorySize without checking it first. That value comes from the reference cache lookup when the wrapper is made, and nothing in the class stops it being zero. A zero-size cache therefore makes the method throw ArithmeticException. The engine code that lists every cache calls getMemoryUtilization for each one, so a single such cache breaks the whole listing. getCacheUtilization's own code comment says a cache with a size of 0 reports 0, and the memory ratio should give the same answer.

The quiet failure is the cast. setSizeBytes accepts any value from 0 up to m_memorySize, so a caller can shrink a cache well below what it currently holds. Suppose a cache holding 30,000,000 bytes is set to 1 byte. getCacheUtilization computes 30,000,000 * 100 / 1 = 3,000,000,000 as a long, and the int cast turns that into -1,294,967,296. A negative utilization is worse than useless, because it looks like a real reading.

The third failure is overflow of the long product itself. In setSizePercent, percent * m_memorySize overflows once m_memorySize exceeds Long.MAX_VALUE divided by the percent. For 100 percent that threshold is 92233720368547758 bytes. A size near Long.MAX_VALUE is probably how an unbounded cache would be described, so this is not purely theoretical. With m_memorySize = 9223372036854775807 and percent 100, the product wraps to -100. Dividing by 100 gives -1, and setSizeBytes receives -1. This bypasses the negative check that the public setSizeBytes method enforces. With percent 50 the product wraps to -50, and the division truncates it to 0. The cache is emptied instead of halved. The utilization methods have the same exposure through memUsage*100 when the usage is extremely large.

I want a fix that keeps every result that is correct today exactly as it is. Only the overflowing and dividing-by-zero cases should change. The callers print these numbers and pass percentages straight through, so "33 percent of 10 bytes sets 3 bytes" and "300 of 1200 gives 25" must still hold. That means the division must still truncate toward zero, just as long division does now.

The code suggests a narrower patch: add a zero check to getMemoryUtilization and leave the rest alone. That fixes the exception but not the wrapping. The wrapping case, shrinking a full cache, is the one a user can reach with ordinary calls. I could also pre-check bounds, dividing Long.MAX_VALUE by 100 before multiplying and switching formulas depending on which operand is large. That needs several branches, and the remainder term can overflow again when the divisor itself is huge. It is easy to get subtly wrong.

I would rather do the arithmetic exactly with java.math.BigInteger, which is in the standard library. BigInteger.divide truncates toward zero, as long division does, so whenever the old expression did not overflow, the new one gives the identical value. These methods are called for reporting and for occasional resizing, not in a tight loop, so a few short-lived BigIntegers cost nothing that matters. The only new import is java.math.BigInteger.

I will put two private static helpers beside checkNegative in CacheManager. Cache is a static nested class, so it can call them the same way it already calls checkNegative. The first helper takes a part and a whole and returns an int. A whole of zero gives 0. Otherwise it forms part times one hundred, divides by the whole, and clamps the result into the int range with max and min before calling intValue. The second helper takes a percent and a size and returns a long. It multiplies and divides by one hundred exactly, then calls longValue. For a percent between 1 and 100 the result is no larger in magnitude than the size, so it always fits in a long. The percent range is already enforced before the call.

Clamping needs a moment's thought. Both utilization methods return int, and that signature has to stay because the listing code converts the result with String.valueOf. A true utilization above Integer.MAX_VALUE cannot be returned. The honest choice is to saturate at Integer.MAX_VALUE, which still reads as "far above 100". I clamp at Integer.MIN_VALUE on the negative side for symmetry. I do not clamp to 100. Utilization above 100 after a shrink is real information, and today's code already reports it when it does not overflow.

With the new lines, the shrunk cache holding 30,000,000 bytes at a size of 1 byte reports 2147483647 instead of -1294967296. A cache holding 300 bytes of 1200 still reports 25. getMemoryUtilization on a zero-size cache returns 0 instead of throwing. setSizePercent(100) on a maximum of 9223372036854775807 now passes exactly 9223372036854775807, and setSizePercent(50) passes 4611686018427387903, where today it passes -1 and 0. setSizePercent(33) on a maximum of 10 still passes 3.

Some comments and docs go stale with this change. The comment in setSizePercent explains that the product is computed in long, which is no longer how it works, so I rewrite it around truncation and the example values. The setSizePercent Javadoc gains a sentence saying the byte count is rounded down and never exceeds the maximum. The getCacheUtilization @return documents truncation, the zero case, values above 100, and the saturation. The comment in getMemoryUtilization keeps its 300-of-1200 example and adds the zero-size and saturation cases.

Nothing else moves. The argument checks, exception types and messages, and the CacheDestroyed translation of ResourceUnavailableException all stay. So do the order of calls into CacheManagerUtils, the flusher methods, and the cache lookup.

Tests should cover each boundary directly. getMemoryUtilization on a cache whose reported maximum is zero should return 0. getCacheUtilization after shrinking a heavily used cache to one byte should return Integer.MAX_VALUE and never a negative value. setSizePercent with 100 and 50 on a maximum of Long.MAX_VALUE should pass Long.MAX_VALUE and 4611686018427387903. Ordinary cases such as 33 percent of 10 bytes and 300 of 1200 should still give 3 and 25.

@@ -4,6 +4,7 @@
 import com.lanbeto.platform.flusher.FlushManager;
 import com.lanbeto.platform.flusher.Notifier;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -99,7 +100,8 @@
         }
 
         /**
-         * Changes the size of a cache by percent.
+         * Changes the size of a cache by percent. The resulting byte count is rounded down and
+         * never exceeds the maximum size, however large that size is.
          * @param percent The percentage of the maximum size to which the cache is set.
          * @throws IllegalArgumentException If the percent is less than 1 or greater than 100.
          * @throws CacheDestroyed If the cache has been destroyed and is no
@@ -112,9 +114,10 @@
                 throw new IllegalArgumentException("Invalid percent " + percent);
             }
         	try {
-        	    // The product is computed in long because m_memorySize is long, and the division
-        	    // truncates. For example, 33 percent of 10 bytes sets 3 bytes.
-        	    CacheManagerUtils.setSizeBytes(m_name, (percent * m_memorySize) / 100);
+        	    // The byte count is worked out without overflow and truncates. For example, 33
+        	    // percent of 10 bytes sets 3 bytes, and 100 percent of the maximum size sets exactly
+        	    // the maximum size, so a very large maximum can no longer wrap to a negative size.
+        	    CacheManagerUtils.setSizeBytes(m_name, percentOfSize(percent, m_memorySize));
         	} catch (ResourceUnavailableException e) {
         	    throw new CacheDestroyed(e.getMessage());
         	}
@@ -249,7 +252,9 @@
         }
         
         /**
-         * @return The percentage the cache is utilized
+         * @return The percentage the cache is utilized, truncated to a whole number. A cache with
+         * a size of 0 reports 0. The value can exceed 100 when more memory is in use than the
+         * current size allows, and it is held at Integer.MAX_VALUE rather than wrapping around.
          * @throws CacheDestroyed If the cache has been destroyed and is no
          * longer valid.
          */
@@ -271,7 +276,7 @@
                 throw new CacheDestroyed(e.getMessage());
             }
             // return the percentage utilization of the caches current byte size        
-            return (int)((memUsage*100)/cacheSize);
+            return percentOf(memUsage, cacheSize);
          }
         
         /**
@@ -290,8 +295,9 @@
             }
             
             // The ratio is against the size fixed at creation. For example, 300 bytes used of 1200
-            // gives 25. Integer division truncates.
-            return (int)((memUsage*100)/m_memorySize);
+            // gives 25. The division truncates. A maximum size of 0 reports 0 instead of dividing
+            // by zero, and a ratio too large for an int is held at Integer.MAX_VALUE.
+            return percentOf(memUsage, m_memorySize);
             
         }
         
@@ -459,6 +465,35 @@
             throw new IllegalArgumentException("Invalid " + param + " " + val);
         }
     }
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Expresses part as a whole-number percentage of whole, truncated toward zero exactly as
+     * (part * 100) / whole would be if the product could not overflow. A whole of 0 reports 0,
+     * the same answer a cache of size 0 gives for its utilization. A result outside the range
+     * of an int is held at the nearer int limit instead of wrapping to the other sign.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        BigInteger percent = BigInteger.valueOf(part).multiply(ONE_HUNDRED)
+            .divide(BigInteger.valueOf(whole));
+        return percent.max(INT_MIN).min(INT_MAX).intValue();
+    }
+
+    /**
+     * Returns percent of size, truncated toward zero exactly as (percent * size) / 100 would be
+     * if the product could not overflow. For a percent from 1 to 100 the result is never larger
+     * in magnitude than size, so it always fits in a long.
+     */
+    private static long percentOfSize(int percent, long size) {
+        return BigInteger.valueOf(size).multiply(BigInteger.valueOf(percent))
+            .divide(ONE_HUNDRED).longValue();
+    }
  
     private static long _getOrCreateCache(String name) {
         return CacheManagerUtils.getOrCreateReferenceCache(name);
